The switch tests only use single-row gets and puts on a table, and the admin test switches to cluster 2 but never comes back. A table that kept sending scans, bulk calls, deletes, appends or increments to the old cluster would still pass, and so would a redirect that moved connections of another HA id. Extend the switch coverage so that one table handle is exercised with those operations before a switch, after it and after the return. It should also show that a redirect affects only its own HA id, and that an admin follows the return to cluster 1. Keep every existing check.

The HA connection promises that whatever a caller took from it before a redirect keeps working afterwards, against whichever cluster is active at that moment. testSwitch opens a Table first, redirects, and then uses the same Table again. That is the right shape for the check, but the calls it makes around the redirect are a put and a get of one row each.

That leaves a real gap. A scan, a multi-get, a bulk put, a delete, an append and an increment are separate entry points on Table, and an implementation that wraps Table probably has to route each of them. If one kept a reference to cluster 1, the r2 and r3 checks would still pass, because they only write with a single put and read with a single get.

The admin test has a smaller version of the same gap. It shows that only2 is not found before the redirect and is found after it, and then it ends with the count of create records. Nothing there asks the same Admin anything once the HA id is back on cluster 1, so an admin that followed the first redirect and then stuck to cluster 2 would go unnoticed.

The third gap concerns scope. The redirect node is written per HA id, and each switch I can see in these tests watches one HA connection and the id it belongs to. If the implementation held its current cluster in something shared across the JVM, redirecting one id would drag the others along, and no assertion in these places is about that.

All of the new cases need to redirect and then wait, and that sequence already stands three times: twice in testSwitch and once in the admin test. Copying it several more times would bury the checks, so I give it a home first. A small redirect method writes the target, a '#' and the current time, and switchToCluster2 and switchBackToCluster1 call it and then wait on the connection's parent node. They keep the same wait messages, "switch to cluster 2" and "switch back to cluster 1", so a timeout in the existing tests reads as it does today.

I considered one method taking the target and the expected parent as arguments. It would let a caller pass a pair that does not match, for example key2 with "/hbase", and with the connection still on cluster 1 the wait could end before the switch had happened. Two named methods rule that out, and the call sites read as what they do. The parent node lookup becomes its own method too, because the new test of two ids wants to assert it directly and not only wait for it.

For the table operations I write the checks once, in checkTableOperations, and run them three times on the same Table: before any redirect with rows prefixed "first", on cluster 2 with "second", and after the return with "third". The alternative of one test per operation would need a connection, a pair of tables and two switches each, which is a lot of cluster work for the same information. The price is that a failure stops the remaining operations in that run, but the assertion line still says which one broke.

The method takes the plain connection of the cluster that should serve the calls and that of the one that should stay untouched. Checking only through the HA table would be weak: a table stuck on cluster 1 for both its bulk writes and its scans would agree with itself. Comparing the row lists through plain1 and plain2 shows where the data really landed.

The delete needs extra care. Deleting a row that exists only on the serving cluster proves the delete arrived there, but says nothing about the other one. So I first put a row on both clusters directly, delete it through the HA table, and expect it to be gone from one and still present on the other. That also gives the idle cluster a non-empty expected list, which guards against a scan that finds nothing for the wrong reason.

Take the run with prefix "second". The bulk put writes second-a and second-b, the append turns the value of second-a into "second-a+", and the increment of a fresh row second-count by 5 returns 5. The row second-both is deleted. Afterwards the HA table and plain2 must both list second-a, second-b and second-count, while plain1 lists only second-both. With the present tests, a Table whose scans still went to cluster 1 passes. With the new ones its scan returns just second-both and the comparison fails.

The multi-get mixes row r, whose value names the cluster, with a row just written. In the same run it must give "standby" and "second-b"; a multi-get left on cluster 1 would give "active" for the first and nothing for the second. The scan range runs from the prefix to the prefix followed by '~', which sorts after '-', so rows of the other two runs and row r stay out of it.

For the ids, I open two connections on ha-moved and ha-staying over the same table and redirect only the first. Both then write row w1 with their own name as the value: plain1 must hold "staying" and plain2 "moved". Next I swap them, sending the second id to cluster 2 and bringing the first back, and write w2, where the expected values are reversed. The swap matters because a leak that takes effect a little late could slip past an immediate check after the first redirect, and it is more likely to show once both have moved.

In the admin test I add the return at the end, after the count of create records, so the existing assertions run in the state they run in today. Once the connection is back, the same Admin must report false for both only2 and admin2, since neither exists on cluster 1. The same call on only2 gave true a few lines earlier, so the answer has to change for the test to pass.

I leave out two situations on purpose: a scanner that is already open when the redirect arrives, and a connection created while a redirect is in place. Both are worth settling, but these tests do not say what the intended result is, and guessing it here would turn an assumption into a contract. Calls like checkAndMutate could join the shared checks later in the same way. The new tests use their own HA ids and table names, so their nodes and tables do not meet those of the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Tests the HA connection against two HBase clusters that share one ZooKeeper, by writing the HA
  * nodes under /haclient/<haId> that the connection watches. haConf seeds the connectinfo node with
- * the active and standby keys before any connection is made. The tests then write redirect to
- * switch clusters and dualtable to set up dual reads. When DDL goes through the HA admin, it
+ * the active and standby keys before any connection is made. switchToCluster2 and
+ * switchBackToCluster1 then write redirect to switch clusters and wait for the connection to
+ * follow; dualtable sets up dual reads. When DDL goes through the HA admin, it
  * leaves create and modify records that the tests decode with AdminUtil and replay on cluster 2 by
  * hand. plain1 and plain2 bypass HA and show which cluster a write reached, and zk edits and reads
  * the HA nodes. Each test has its own haId and table names, so records and tables from different
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
@@ -36,11 +38,17 @@
 import org.apache.hadoop.hbase.HConstants;
 import org.apache.hadoop.hbase.TableName;
 import org.apache.hadoop.hbase.client.Admin;
+import org.apache.hadoop.hbase.client.Append;
 import org.apache.hadoop.hbase.client.ColumnFamilyDescriptorBuilder;
 import org.apache.hadoop.hbase.client.Connection;
 import org.apache.hadoop.hbase.client.ConnectionFactory;
+import org.apache.hadoop.hbase.client.Delete;
 import org.apache.hadoop.hbase.client.Get;
+import org.apache.hadoop.hbase.client.Increment;
 import org.apache.hadoop.hbase.client.Put;
+import org.apache.hadoop.hbase.client.Result;
+import org.apache.hadoop.hbase.client.ResultScanner;
+import org.apache.hadoop.hbase.client.Scan;
 import org.apache.hadoop.hbase.client.Table;
 import org.apache.hadoop.hbase.client.TableDescriptor;
 import org.apache.hadoop.hbase.client.TableDescriptorBuilder;
@@ -214,6 +222,31 @@
         }
     }
 
+    /** The parent node of the cluster that the connection's own conf points at. */
+    private static String parentNode(Connection connection) {
+        return connection.getConfiguration().get(HConstants.ZOOKEEPER_ZNODE_PARENT);
+    }
+
+    private static void redirect(String haId, String target) throws Exception {
+        // The value is the target, then '#', then the current time, so each redirect differs from
+        // the last one.
+        setNode(haId, "redirect", Bytes.toBytes(target + "#" + System.currentTimeMillis()));
+    }
+
+    /** Redirects haId to cluster 2 and waits until ha, its connection, has followed. */
+    private static void switchToCluster2(Connection ha, String haId) throws Exception {
+        redirect(haId, key2);
+        // The switch shows up as the connection's own conf taking cluster 2's parent node.
+        waitFor("switch to cluster 2", () -> "/hbase2".equals(parentNode(ha)));
+    }
+
+    /** Sends haId back to cluster 1 and waits until ha, its connection, has followed. */
+    private static void switchBackToCluster1(Connection ha, String haId) throws Exception {
+        // "master" stands for the active cluster in connectinfo, which is cluster 1.
+        redirect(haId, "master");
+        waitFor("switch back to cluster 1", () -> "/hbase".equals(parentNode(ha)));
+    }
+
     private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // Polls every 100 ms for up to 30 s, then fails with an AssertionError naming what it
         // waited for.
@@ -239,22 +272,14 @@
             // Before any switch, writes through HA land only on cluster 1.
             assertNull(value(plain2, name, "r1"));
 
-            // The value is the target key, then '#', then the current time, so each redirect
-            // differs from the last one.
-            setNode(haId, "redirect", Bytes.toBytes(key2 + "#" + System.currentTimeMillis()));
-            // The switch shows up as the connection's own conf taking cluster 2's parent node.
-            waitFor("switch to cluster 2", () -> "/hbase2".equals(
-                ha.getConfiguration().get(HConstants.ZOOKEEPER_ZNODE_PARENT)));
+            switchToCluster2(ha, haId);
             table.put(new Put(Bytes.toBytes("r2")).addColumn(F, Q, Bytes.toBytes("two")));
             // The Table opened before the switch now reads cluster 2, where row r holds "standby".
             assertEquals("standby", Bytes.toString(table.get(new Get(Bytes.toBytes("r"))).getValue(F, Q)));
             assertEquals("two", value(plain2, name, "r2"));
             assertNull(value(plain1, name, "r2"));
 
-            // "master#..." sends the connection back to cluster 1, the active one in connectinfo.
-            setNode(haId, "redirect", Bytes.toBytes("master#" + System.currentTimeMillis()));
-            waitFor("switch back to cluster 1", () -> "/hbase".equals(
-                ha.getConfiguration().get(HConstants.ZOOKEEPER_ZNODE_PARENT)));
+            switchBackToCluster1(ha, haId);
             assertEquals("active", Bytes.toString(table.get(new Get(Bytes.toBytes("r"))).getValue(F, Q)));
             table.put(new Put(Bytes.toBytes("r3")).addColumn(F, Q, Bytes.toBytes("three")));
             assertEquals("three", value(plain1, name, "r3"));
@@ -360,6 +385,117 @@
         ZKUtil.deleteNode(zk, record);
     }
 
+    /** One Table taken before any switch: its other operations follow each switch as well. */
+    @Test
+    public void testTableOperationsFollowSwitch() throws Exception {
+        String haId = "ha-ops";
+        TableName name = TableName.valueOf("ops");
+        createOnBoth(name, false);
+        try (Connection ha = ConnectionFactory.createConnection(haConf(haId));
+             Table table = ha.getTable(name)) {
+            checkTableOperations(table, "first", "active", plain1, plain2);
+            switchToCluster2(ha, haId);
+            checkTableOperations(table, "second", "standby", plain2, plain1);
+            switchBackToCluster1(ha, haId);
+            checkTableOperations(table, "third", "active", plain1, plain2);
+        }
+    }
+
+    /**
+     * Runs bulk, scan, delete, append and increment calls on table and checks that they all reach
+     * target and leave idle alone. The rows start with prefix, so each run has its own; rValue is
+     * what row r holds on target.
+     */
+    private static void checkTableOperations(Table table, String prefix, String rValue,
+            Connection target, Connection idle) throws Exception {
+        TableName name = table.getName();
+        String a = prefix + "-a";
+        String b = prefix + "-b";
+        String both = prefix + "-both";
+        String count = prefix + "-count";
+        // This row is put on both clusters directly, so that the delete below can be seen to
+        // happen on one of them only.
+        for (Connection plain : new Connection[] { target, idle }) {
+            try (Table direct = plain.getTable(name)) {
+                direct.put(new Put(Bytes.toBytes(both)).addColumn(F, Q, Bytes.toBytes(both)));
+            }
+        }
+
+        List<Put> puts = new ArrayList<>();
+        for (String row : Arrays.asList(a, b)) {
+            puts.add(new Put(Bytes.toBytes(row)).addColumn(F, Q, Bytes.toBytes(row)));
+        }
+        table.put(puts);
+        assertTrue(table.exists(new Get(Bytes.toBytes(a))));
+        Result[] results = table.get(Arrays.asList(new Get(Bytes.toBytes("r")),
+            new Get(Bytes.toBytes(b))));
+        assertEquals(2, results.length);
+        assertEquals(rValue, Bytes.toString(results[0].getValue(F, Q)));
+        assertEquals(b, Bytes.toString(results[1].getValue(F, Q)));
+
+        table.delete(new Delete(Bytes.toBytes(both)));
+        Result appended = table.append(new Append(Bytes.toBytes(a))
+            .addColumn(F, Q, Bytes.toBytes("+")));
+        assertEquals(a + "+", Bytes.toString(appended.getValue(F, Q)));
+        Result incremented = table.increment(new Increment(Bytes.toBytes(count))
+            .addColumn(F, Q, 5));
+        assertEquals(5, Bytes.toLong(incremented.getValue(F, Q)));
+
+        // The HA table's scan is compared with what each cluster really holds.
+        List<String> written = Arrays.asList(a, b, count);
+        assertEquals(written, scanRows(table, prefix));
+        try (Table onTarget = target.getTable(name);
+             Table onIdle = idle.getTable(name)) {
+            assertEquals(written, scanRows(onTarget, prefix));
+            assertEquals(Arrays.asList(both), scanRows(onIdle, prefix));
+        }
+        assertEquals(a + "+", value(target, name, a));
+    }
+
+    /** The keys of the rows that start with prefix and a '-', in scan order. */
+    private static List<String> scanRows(Table table, String prefix) throws Exception {
+        // '~' sorts after '-', so the range ends behind the last row of this prefix.
+        Scan scan = new Scan().withStartRow(Bytes.toBytes(prefix + "-"))
+            .withStopRow(Bytes.toBytes(prefix + "~"));
+        List<String> rows = new ArrayList<>();
+        try (ResultScanner scanner = table.getScanner(scan)) {
+            for (Result result : scanner) {
+                rows.add(Bytes.toString(result.getRow()));
+            }
+        }
+        return rows;
+    }
+
+    /** Two HA ids over the same clusters: a redirect moves only the connection of its own id. */
+    @Test
+    public void testSwitchIsPerHaId() throws Exception {
+        String movedId = "ha-moved";
+        String stayingId = "ha-staying";
+        TableName name = TableName.valueOf("perid");
+        createOnBoth(name, false);
+        try (Connection moved = ConnectionFactory.createConnection(haConf(movedId));
+             Connection staying = ConnectionFactory.createConnection(haConf(stayingId));
+             Table movedTable = moved.getTable(name);
+             Table stayingTable = staying.getTable(name)) {
+            switchToCluster2(moved, movedId);
+            assertEquals("/hbase", parentNode(staying));
+            // Both write the same row, so each cluster shows which connection reached it.
+            movedTable.put(new Put(Bytes.toBytes("w1")).addColumn(F, Q, Bytes.toBytes("moved")));
+            stayingTable.put(new Put(Bytes.toBytes("w1")).addColumn(F, Q, Bytes.toBytes("staying")));
+            assertEquals("staying", value(plain1, name, "w1"));
+            assertEquals("moved", value(plain2, name, "w1"));
+
+            // The two ids change places, and so do the clusters their writes reach.
+            switchToCluster2(staying, stayingId);
+            switchBackToCluster1(moved, movedId);
+            assertEquals("/hbase2", parentNode(staying));
+            movedTable.put(new Put(Bytes.toBytes("w2")).addColumn(F, Q, Bytes.toBytes("moved")));
+            stayingTable.put(new Put(Bytes.toBytes("w2")).addColumn(F, Q, Bytes.toBytes("staying")));
+            assertEquals("moved", value(plain1, name, "w2"));
+            assertEquals("staying", value(plain2, name, "w2"));
+        }
+    }
+
     /** An admin taken before a switch: each call goes to the cluster active at the time, and DDL still writes its record. */
     @Test
     public void testAdminFollowsSwitch() throws Exception {
@@ -379,9 +515,7 @@
              Admin admin2 = plain2.getAdmin()) {
             // Before the switch, the admin asks cluster 1, where only2 does not exist.
             assertFalse(admin.tableExists(onlyOn2));
-            setNode(haId, "redirect", Bytes.toBytes(key2 + "#" + System.currentTimeMillis()));
-            waitFor("switch to cluster 2", () -> "/hbase2".equals(
-                ha.getConfiguration().get(HConstants.ZOOKEEPER_ZNODE_PARENT)));
+            switchToCluster2(ha, haId);
             // The same Admin object, after the switch, sees the table that exists only on cluster
             // 2.
             assertTrue(admin.tableExists(onlyOn2));
@@ -392,6 +526,11 @@
             assertTrue(admin2.tableExists(created));
             assertFalse(admin1.tableExists(created));
             assertEquals(1, ZKUtil.listChildrenNoWatch(zk, node(haId, "create")).size());
+
+            // Back on cluster 1, the same Admin no longer sees either table.
+            switchBackToCluster1(ha, haId);
+            assertFalse(admin.tableExists(onlyOn2));
+            assertFalse(admin.tableExists(created));
         }
     }
 
